An error expected by a frontend test carries a severity, but matching a reported problem against it ignores that severity entirely. A test that expects a warning is therefore satisfied when the compiler reports an error with the same id, line and arguments, and the other way round. Tests can pass while the compiler escalates or downgrades a diagnostic. Expected errors should only match problems reported with the severity the test asked for. Matching by id, optional line and optional argument prefix must keep working as it does today.

`CompilerError` holds what a test expects: an `errorId`, a `severity`, an optional line and an optional list of format arguments. The header comment says the class encapsulates the id, the severity and the format arguments. `sameProblem` decides whether a reported `Problem` satisfies the expectation. It checks the id, then the line if `lineNo > -1`, then the first `formatArgs.size()` arguments by position against `String.valueOf` of the problem's arguments. It never reads `severity`, so the field has no effect on matching.

That is a real hole. The driver builds expected errors with `new CompilerError(errId, severity)`, so the test spec states a severity, and `Problem` reports one through `p.severity()`. Since both sides carry it, the same `errorId` can evidently come out at different severities. When it does, a test written to expect a warning still passes if the compiler now reports an error. The test spec has no way to catch the regression, even though it already says what it wants.

Here is a concrete case. A test expects id X as a warning at line 3 with argument `a`, and the compiler reports id X as an error at line 3 with argument `a`. Today `sameProblem` returns true: the ids are equal, `lineNo` is 3, and `"a"` equals `String.valueOf("a")`. After the fix it returns false, because the severities differ. The problem then probably ends up among the thrown-but-not-expected ones, and the expected warning stays unmatched. If the compiler reports X as a warning, both the old and new code return true.

The fix belongs in `sameProblem` and nowhere else. One alternative is to put the severity into `toString` so reports show it. That changes report text, and it is not needed, because the thrown-not-expected path already passes the severity separately next to `new CompilerError(p)`. Changing `toString` would also change the `errId@line{..}@args{..}` format that test specs appear to be written in. So `toString` stays exactly as it is.

For null, a severity can be null if some caller builds an expected error without one. Comparing with `severity.equals(...)` would then throw. Treating null as a failed match would silently reject every problem. The test driver probably always passes a parsed severity, but that still has to be checked. The least surprising rule copies how `lineNo == -1` works: an unspecified severity accepts any. That keeps the optional parts of the expectation consistent with each other. The field comment should state this, the same way the `lineNo` comment does.

I compare with `equals` on the stored severity after the null check, not with `==`. That works whether `Problem.Severity` is an enum or not. A `CompilerError` built from a `Problem` copies `p.severity()`, so comparing it against the same problem matches as before.

While touching `sameProblem`, I split it into small private checks: one for severity and one for the argument prefix. The argument loop currently declares `boolean argsMatch = true;` and never uses it. Returning early from a separate method makes that dead variable go away naturally. The argument rules stay exactly as they are. An empty list matches anything. A problem with fewer arguments than expected fails. Otherwise only the first `formatArgs.size()` positions are compared with `String.valueOf`, so a null argument still compares as `"null"`, in line with what the `Problem` constructor stores. The id and line checks keep their current order and conditions.

Several comments need to change with this. The comment above `sameProblem` lists id, line and arguments as what is compared, and must now mention severity. The class header should say that severity takes part in matching. The comment on the comparison of arguments moves to the helper that now does it. The spec constructor gets a note that the severity given there is what matching holds problems to.

No public name changes. `sameProblem`, both constructors and `toString` keep their signatures. `new CompilerError(p)` and `new CompilerError(errId, severity)` still compile and build the same objects. Only the answer of `sameProblem` changes, and only when the expected severity is present and the reported one differs from it.

A test should cover three cases. First, the same id, line and arguments with different severities no longer match. Second, the same case with equal severities still matches. Third, an expectation with null severity matches either severity. It should also keep the existing argument behaviour: a problem with extra trailing arguments still matches, and a problem with too few arguments does not. Finally, an expectation built from a problem must still match that problem.

@@ -7,8 +7,15 @@
 
 // class to store information about errors that are specified in a test
 // it encapsulates the error id, severity and a list of format arguments
+// a reported problem only matches when its id and severity agree, and its line and
+// format arguments agree as far as the test specified them
 public class CompilerError {
     ErrorMessages errorId;
+    /**
+     * The severity the test expects. A problem reported with a different severity does not
+     * match, so an expected warning is not satisfied by an error with the same id. A null value
+     * means no severity was given, and sameProblem then accepts a problem of any severity.
+     */
     Problem.Severity severity;
     ArrayList<String> formatArgs;
     /**
@@ -18,6 +25,7 @@
     int lineNo;
     
     public CompilerError(ErrorMessages s, Problem.Severity severity) {
+    	// the severity given here is the one sameProblem holds reported problems to
     	// initialize content
     	formatArgs = new ArrayList<String>();
     	lineNo = -1;
@@ -78,26 +86,40 @@
     }
 
     // compares this error to the given problem
-    // returns true if the problem has the same error id, line number (if specified)
-    // and format arguments (if specified)
+    // returns true if the problem has the same error id, severity (if specified),
+    // line number (if specified) and format arguments (if specified)
     public boolean sameProblem(Problem p) {
         if (!p.errorId().equals(this.errorId))
             return false;
+
+        // an expected warning must not be satisfied by an error, and the other way round
+        if (!sameSeverity(p))
+        	return false;
 
         // check line number only if it is specified
         if(lineNo > -1 && lineNo != p.line())
         	return false;
         
-        // Only the first formatArgs.size() arguments of the problem are compared, by position,
-        // against their toString. An empty list matches any arguments.
-        if (formatArgs.size() > 0) {
-            boolean argsMatch = true;
-            if (p.errorFormatArgs().size() < formatArgs.size())
-            	return false;
-            for(int i = 0; i < formatArgs.size(); i++) {
-            	if(!formatArgs.get(i).equals(String.valueOf(p.errorFormatArgs().get(i))))
-            		return false;
-            }
+        return sameArgs(p);
+    }
+
+    // returns true if no severity was specified or the problem was reported with the same one
+    private boolean sameSeverity(Problem p) {
+    	if (severity == null)
+    		return true;
+    	return severity.equals(p.severity());
+    }
+
+    // Only the first formatArgs.size() arguments of the problem are compared, by position,
+    // against their toString. An empty list matches any arguments.
+    private boolean sameArgs(Problem p) {
+        if (formatArgs.size() == 0)
+        	return true;
+        if (p.errorFormatArgs().size() < formatArgs.size())
+        	return false;
+        for(int i = 0; i < formatArgs.size(); i++) {
+        	if(!formatArgs.get(i).equals(String.valueOf(p.errorFormatArgs().get(i))))
+        		return false;
         }
         return true;
     }
